The main menu tests check the rating prompt only along one path: silent at run 2, asked at run 3, Later, asked at run 4, rated, silent at run 5. They never check the run count that MyApp keeps in the save file after the first run. They never show that Later keeps the prompt coming on every following run, or that a rating stays remembered over several later runs. They also never show that the menu still works once the prompt has been answered. The schedule rests on that count, so these gaps should be covered by tests.

The test class launches the main menu through the package's launch intent and checks three areas: the defaults written on first run, where each button leads, and the exit dialog together with the rating prompt. The rating prompt is driven by runAgain, which calls app().onCreate() to simulate a new process and sets the first-start flag, then launches the menu. Its comment says that calling onCreate counts one more run. The first-run test confirms that the save file holds application.runtimes as "1" before any menu starts.

After that first check, though, nothing reads the counter again. rateIsAskedFromTheThirdRunUntilRated reads "run 2", "run 3", "run 4" and "run 5" only from its comments. It asserts the dialogs, not the number those dialogs depend on. If onCreate stopped writing the count, or a plain launch started counting too, the test could still pass by coincidence of where the prompt happens to show. I want the count asserted where the comments name it: 2 after the first runAgain, 3 after the second, and still 3 after the extra launch() inside the same process. That last check is the one that separates a launch from a run.

To keep those assertions short, I add a small private helper, runs(). It reads application.runtimes through the existing file helper and parses it as an int. It throws Exception like the tests that use it. Putting it beside runAgain keeps the process-start machinery together. Comparing the raw string, as the first-run test does with "1", would also work. An int lets the loop-based tests compare against the loop variable directly.

The second gap is the length of the schedule. The existing test proves that Later at run 3 leads to a prompt at run 4, and then it rates. It never shows that the prompt keeps coming while the user keeps choosing Later. The test name promises "from the third run until rated", so that promise deserves its own case. laterKeepsAskingOnEveryFollowingRun does one silent runAgain for run 2. It then loops over runs 3 to 6. At each run it asserts that runs() equals the loop value and that a dialog exists with the RATE_TEXT message. It then presses BUTTON_NEGATIVE and checks that isApplicationIsRated stays false. At the end it checks that application.israted in the save file is not "true". I write that check as assertFalse on "true".equals, because the file may hold "false" or nothing at all before any rating, and the test should not depend on which.

The third gap is the opposite direction. After a rating, the existing test checks only one following run, run 5. ratingIsRememberedAcrossLaterRuns rates at run 3 with BUTTON_POSITIVE. It then loops runs 4 to 6, asserting the count and that no dialog appears on any of them. Afterwards it reads the save file once and checks that israted is "true". It also checks that setting.cols, setting.rows, setting.music and setting.sound still hold the first-run defaults "4", "5", "false" and "true". Nothing in these tests changes a setting, so any other value could only come from a process start overwriting the stored choices. Those values are exactly the ones the first-run test already asserts, so no new expectation is invented.

The fourth gap is the menu itself around the prompt. Every existing prompt test looks only at dialogs. No test shows that the menu underneath stays usable after the prompt is answered. menuStaysUsableAroundTheRatePrompt gets to run 3 and asserts the prompt is not null. It presses Later and then checks several things. The menu is not finishing. All five buttons are shown. Back still brings up the exit dialog, which the back helper verifies by its EXIT_MENU_TEXT message. Cancel on that dialog keeps the menu running. Finally Resume still opens ActPieces with isResume true and finishes the menu, the same outcome eachButtonOpensItsScreen expects from a fresh menu.

Listing the five buttons twice would be awkward, so I lift the array from the first-run test into a MENU_BUTTONS constant. The first-run test then loops over that constant with the same assertion as before. Its order and contents are unchanged: more games, new game, custom, resume, settings. So no check is loosened.

While in the first-run test, I also assert that app().isApplicationIsRated() is false on a fresh install. The rate test already relies on the unrated state after Later. Pinning it at the very start makes the baseline explicit, rather than leaving it inferred from the prompt's absence.

Take the existing rate test as an example. Today, after the first runAgain the test asserts only that no dialog is latest. With the new lines it also asserts runs() is 2. After the second runAgain it asserts 3. After the in-process launch(), it still asserts 3 with the message "a launch is not a run". If launching ever counted, the extra launch would make that value 4 and the test would fail right there, not at some later prompt check.

For the Later loop, I expect the prompt message to equal RATE_TEXT at run 3 and at each run up to 6, with the count equal to the loop variable each time. A change that asked only every other run would leave run 4 without a dialog. The assertNotNull carries "run 4" as its message, so the failure names the run.

There are edge cases from the shared dialog state. launch() resets ShadowAlertDialog before starting the menu. So in every loop iteration, a non-null latest dialog can only come from that run's menu, and a null one truly means silence. In the usable-menu test, the exit dialog created by back becomes the latest dialog after the prompt. The back helper reads it straight after pressing, so it cannot pick up the rate dialog by mistake. The View.isShown check depends only on visibility up the view hierarchy, not on which window has focus, so it holds whether or not a dialog is still attached.

I also mend the header comment. It now says that the tests cover the run count and the menu's usability around the prompt, alongside the schedule. Every existing assertion stays as it is. The new counts are inserted between the existing steps of the rate test without reordering them. No production code, save key or stored format is touched. The keys read are the ones the file already reads: application.runtimes, application.israted and the four setting keys.

One assumption still has to be checked against MyApp: that each onCreate reloads the rated state, so a rating made at run 3 silences the following runs. The existing test already relies on this for run 5. Extending the silence to run 6 asks nothing new of the app, only that it keeps behaving that way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main menu, launched through the package's launch intent. They check the
  * defaults MyApp writes on first run, where each button leads and whether the menu finishes. They
- * also check the exit dialog and the rating prompt's schedule across simulated process starts.
+ * also check the exit dialog, the run count and the rating prompt's schedule across simulated
+ * process starts, and that the menu stays usable around the prompt.
  */
 package com.drameria.android.puzzle;
 
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+	/** Every button the main menu shows. */
+	private static final int[] MENU_BUTTONS = { R.id.mainBtnMoreGames, R.id.mainBtnNewGame,
+			R.id.mainBtnCustom, R.id.mainBtnResume, R.id.mainBtnSettings };
 
 	/**
 	 * Checks that the launcher intent targets ActMain. Clearing earlier dialogs means the latest
@@ -47,10 +52,10 @@
 		assertEquals("false", save.getProperty("setting.music"));
 		assertEquals("true", save.getProperty("setting.sound"));
 		assertEquals("1", save.getProperty("application.runtimes"));
+		assertFalse(app().isApplicationIsRated());
 
 		ActMain main = launch();
-		for (int id : new int[] { R.id.mainBtnMoreGames, R.id.mainBtnNewGame, R.id.mainBtnCustom,
-				R.id.mainBtnResume, R.id.mainBtnSettings }) {
+		for (int id : MENU_BUTTONS) {
 			assertTrue(main.findViewById(id).isShown());
 		}
 		// On the first run no rating prompt may appear.
@@ -111,19 +116,27 @@
 		return launch();
 	}
 
+	/** Reads the run count MyApp keeps in the save file. */
+	private int runs() throws Exception {
+		return Integer.parseInt(file(MyApp.SAVE_FILE_NAME).getProperty("application.runtimes"));
+	}
+
 	@Test
 	public void rateIsAskedFromTheThirdRunUntilRated() throws Exception {
 		// The run count becomes 2 here, which is still too early to ask.
 		runAgain();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		// At run 3 the prompt appears. A second launch in the same process doesn't ask again, and
-		// Later leaves the app unrated.
-		runAgain();
+		assertEquals(2, runs());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// At run 3 the prompt appears. A second launch in the same process doesn't ask again nor
+		// count a run, and Later leaves the app unrated.
+		runAgain();
+		assertEquals(3, runs());
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app().getString(R.string.RATE_TEXT), shadowOf(rate).getMessage().toString());
 		launch();
 		assertNull("once a process", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("a launch is not a run", 3, runs());
 		press(rate, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(app().isApplicationIsRated());
 
@@ -138,4 +151,61 @@
 		runAgain();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void laterKeepsAskingOnEveryFollowingRun() throws Exception {
+		// Run 2 is silent. From run 3 on every process start asks for as long as Later is chosen.
+		runAgain();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (int run = 3; run <= 6; run++) {
+			runAgain();
+			assertEquals(run, runs());
+			AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("run " + run, rate);
+			assertEquals(app().getString(R.string.RATE_TEXT), shadowOf(rate).getMessage().toString());
+			press(rate, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(app().isApplicationIsRated());
+		}
+		assertFalse("true".equals(file(MyApp.SAVE_FILE_NAME).getProperty("application.israted")));
+	}
+
+	@Test
+	public void ratingIsRememberedAcrossLaterRuns() throws Exception {
+		// Rating at run 3 silences every following run, while the runs are still counted and the
+		// first run's settings stay as they were.
+		runAgain();
+		runAgain();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		for (int run = 4; run <= 6; run++) {
+			runAgain();
+			assertEquals(run, runs());
+			assertNull("run " + run, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		Properties save = file(MyApp.SAVE_FILE_NAME);
+		assertEquals("true", save.getProperty("application.israted"));
+		assertEquals("4", save.getProperty("setting.cols"));
+		assertEquals("5", save.getProperty("setting.rows"));
+		assertEquals("false", save.getProperty("setting.music"));
+		assertEquals("true", save.getProperty("setting.sound"));
+	}
+
+	@Test
+	public void menuStaysUsableAroundTheRatePrompt() throws Exception {
+		// After Later at run 3 the menu keeps running, shows every button, still asks before
+		// leaving and still leads where its buttons say.
+		runAgain();
+		ActMain main = runAgain();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(rate);
+		press(rate, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		for (int id : MENU_BUTTONS) {
+			assertTrue(main.findViewById(id).isShown());
+		}
+		press(back(main), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		main.findViewById(R.id.mainBtnResume).performClick();
+		assertTrue(opened(main, ActPieces.class).getBooleanExtra("isResume", false));
+		assertTrue(main.isFinishing());
+	}
 }
